The application form lets bad and duplicate applications through. The phone check only looks at length, so any eleven characters such as letters or punctuation are accepted and sent. Tapping the apply button again while a request is still running sends a second, identical application. Only one application should be in flight at a time, and the number should be a real mobile number: eleven digits starting with 1. The three request branches also carry identical result handling that should not have to be kept in step by hand.

Today applyAction reads and trims the four inputs and validates two of them. For the mobile number the only test is TextUtils.isEmpty(mobile) || mobile.length() != 11, and the comment above it says as much: exactly eleven characters pass and every other length is rejected. Nothing checks what those characters are. Once the name is non-empty, it shows the loading toast and calls one of three GxHRRequest methods depending on type.

That leaves two ways for a bad application to reach the server. The first is content. "1381234567a" is eleven characters after trimming, so it is sent as the mobile value. So is "abcdefghijk". The toast text already says "请输入合法的手机号" (enter a valid phone number), so the message promises more checking than the code does.

The second is repetition. Nothing in applyAction remembers that a request was already sent. A quick double tap on mApplyAction, or a second tap while the network is slow, runs the whole method again. That shows the loading toast again and fires a second masterplanApply, storeApply or planApply with the same id and contact details. The server probably records each call as its own application. On the client both success callbacks then run, so "提交成功" (submitted) appears twice and finish() is called twice.

The repetition problem is made worse by how the method is laid out. Each of the three branches builds its own anonymous OnDataCallback<String>, and all three bodies are identical: hide the toast, then either show the success text and finish, or show the server's message. Any per-request state has to be cleared on every exit path, and with three copies that means six places to get right. So before adding any state I want the handling in one place.

For the number, I'll use a precompiled java.util.regex.Pattern of "1\\d{10}", matched in full with matcher(mobile).matches(). Java's \d matches only ASCII 0 to 9 unless a Unicode flag is given, so full-width or other script digits are rejected, which is what a phone field should do. The leading 1 follows the standard format for mainland mobile numbers. The length rule is kept, because \d{10} after the 1 means exactly eleven characters. The empty case is covered too: "" does not match, so the separate isEmpty call is no longer needed. The toast text stays exactly as it is.

I considered a loop over the characters with Character.isDigit. I rejected it because isDigit accepts non-ASCII digits, and a loop is longer than one named constant. The pattern lives in a static final field so it is compiled once rather than on every tap. That needs a new java.util.regex import, which I'll put in its own group after the project imports.

For duplicates, a private boolean submitting field is enough. applyAction returns at once if it is set. It is set right before showLoadingSmallToast, after both validations have passed, so a rejected entry never blocks the button. The shared callback clears it in both onDataSuccess and onDataFail. Clearing it on failure matters because the failure path keeps the screen and its inputs open so the user can send again. Clearing it on success costs nothing even though finish() follows.

I thought about binding the apply button with another @BindView and calling setEnabled(false) on it. That would show the disabled state on screen, but it adds a field to the generated binding and still needs the same re-enable on both exit paths. The flag covers the actual problem, extra requests, with the least change. Putting the guard inside applyAction rather than in onViewClicked keeps onViewClicked as a plain dispatcher and means any other caller of applyAction is protected too.

With one callback object built before the branch, the type dispatch becomes three one-line calls. They pass the same id, mobile, name, remark and teacher values in the same order as now, so each request still receives exactly what it receives today. "master" still goes to masterplanApply, "store" to storeApply, and null or anything else to planApply. The comparison stays constant-first, so a null type still cannot throw. I'll also tidy the else chain, which currently has two stray blank lines before the final else.

The comments have to follow the code. The file header says every branch handles its result the same way. That becomes a description of the single shared callback, the pending flag and the new mobile rule. The comment above the mobile check, which says only the trimmed length is tested, becomes false and is replaced. The comment about the loading toast being shown once before the branch stays true in substance, but it should now say the shared callback hides it and clears the flag.

A few edge cases. Whitespace around a valid number is still fine, because trim() runs before the match, so " 13812345678 " is sent as "13812345678" as before. Spaces inside the number, like "138 1234 5678", were already rejected by the length test and still are. The Cancel button is not affected by the flag. If the user leaves while a request is pending, the activity finishes and the callback later runs against a finishing activity, just as it can today. The risk in the new code is a request that never calls back at all, which would leave the flag set and the button silent. GxHRRequest probably reports network errors through onDataFail, so that should not happen, but it is worth checking when testing.

Two examples make the difference concrete. With mobile "1381234567a" and name "张三", the current code passes both checks and sends the request. The new code stops at the mobile check with "请输入合法的手机号" and sends nothing. With mobile "13812345678", name "张三" and two quick taps, the current code sends two identical applications and shows two success toasts. The new code sends one, ignores the second tap because submitting is true, and finishes once the single success arrives.

A test should pin down the pattern's edges. "13812345678" passes. "23812345678" fails on the leading digit. "1381234567" and "138123456789" fail on length. "1381234567a" fails on content, and so does an eleven-character string with a full-width digit. For the flag, a test should trigger applyAction twice before the callback and expect exactly one GxHRRequest call. After onDataFail, a third trigger should send a second request. Running those across all three type values would confirm that each dispatch still reaches its own request with unchanged arguments.

@@ -2,8 +2,10 @@
  * Collects a mobile number, name, remark and teacher for a class application and sends them to one
  * of three requests, chosen by the "type" extra. init reads the "title", "type" and "id" extras
  * and shows the title when one is present. applyAction checks the input, shows a loading toast and
- * calls masterplanApply, storeApply or planApply. Every branch handles its result the same way: it
- * hides the toast, then closes on success or shows the server's message on failure.
+ * calls masterplanApply, storeApply or planApply. All three share one callback: it clears the
+ * pending flag and hides the toast, then closes on success or shows the server's message on
+ * failure. While a request is pending further taps on the apply button are ignored, and the mobile
+ * number must be eleven ASCII digits starting with 1.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
@@ -24,10 +26,17 @@
 import cn.jalderix.global.utils.HWDialogUtils;
 import cn.jalderix.global.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>说明：报名申请</p>
  */
 public class ClassApplyActivity extends BaseActivity {
+    /**
+     * Mobile numbers: a leading 1 followed by exactly ten more ASCII digits, nothing else.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @BindView(R.id.mTitleView)
     PublicHeadView mTitleView;
     @BindView(R.id.mMobileValue)
@@ -52,6 +61,11 @@
      * Passed as the first argument to whichever apply request runs.
      */
     private String id;//id
+    /**
+     * True from the moment a request is sent until its callback arrives; applyAction does nothing
+     * while it is set, so one tap sends at most one application.
+     */
+    private boolean submitting;
 
     @Override
     public int layoutId() {
@@ -104,13 +118,17 @@
     }
 
     private void applyAction() {
+        // A request is already on its way; a second tap must not send the same application again.
+        if (submitting) {
+            return;
+        }
         String mobile = mMobileValue.getText().toString().trim();
         String name = mNameValue.getText().toString().trim();
         String remark = mRemarkValue.getText().toString().trim();
         String teacher = txtv_teacher.getText().toString().trim();
-        // Only the trimmed length is tested: an entry of exactly 11 characters passes and any
-        // other length stops here.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // The trimmed entry must be a 1 followed by ten ASCII digits; empty input, other lengths
+        // and any letter, space or symbol stop here.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             ToastUtil.show(mContext, "请输入合法的手机号");
             return;
         }
@@ -119,61 +137,37 @@
             ToastUtil.show(mContext, "请输入姓名");
             return;
         }
-        // Shown once before the branch; the callbacks of whichever request runs hide it.
+        // Set only after validation passed, so a rejected entry never blocks the button.
+        submitting = true;
+        // Shown once before the branch; the shared callback hides it and clears the flag.
         HWDialogUtils.showLoadingSmallToast(mContext);
+        OnDataCallback<String> callback = new OnDataCallback<String>() {
+            @Override
+            public void onDataSuccess(String data) {
+                submitting = false;
+                HWDialogUtils.hideLoadingSmallToast();
+                ToastUtil.show(mContext, "提交成功");
+                finish();
+            }
+
+            @Override
+            public void onDataFail(String code, String message) {
+                // On failure the screen stays open with its inputs kept, and the flag is cleared,
+                // so the user can resend.
+                submitting = false;
+                HWDialogUtils.hideLoadingSmallToast();
+                ToastUtil.show(mContext, message);
+            }
+        };
         // The constant comes first in equals, so a null type does not throw and reaches the last
         // branch. Example: "store" goes to storeApply, while a missing extra goes to planApply.
         if ("master".equals(type)) {
-            GxHRRequest.masterplanApply(id, mobile, name, remark, teacher,new OnDataCallback<String>() {
-                @Override
-                public void onDataSuccess(String data) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, "提交成功");
-                    finish();
-                }
-
-                @Override
-                public void onDataFail(String code, String message) {
-                    // On failure the screen stays open with its inputs kept, so the user can
-                    // resend.
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, message);
-                }
-            });
-        } else if ("store".equals(type)){
-            GxHRRequest.storeApply(id, mobile, name, remark, teacher, new OnDataCallback<String>() {
-                @Override
-                public void onDataSuccess(String data) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, "提交成功");
-                    finish();
-                }
-
-                @Override
-                public void onDataFail(String code, String message) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, message);
-                }
-            });
-        }
-
-
-        else {
+            GxHRRequest.masterplanApply(id, mobile, name, remark, teacher, callback);
+        } else if ("store".equals(type)) {
+            GxHRRequest.storeApply(id, mobile, name, remark, teacher, callback);
+        } else {
             // Default branch, taken for null and for every type other than "master" and "store".
-            GxHRRequest.planApply(id, mobile, name, remark, teacher,new OnDataCallback<String>() {
-                @Override
-                public void onDataSuccess(String data) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, "提交成功");
-                    finish();
-                }
-
-                @Override
-                public void onDataFail(String code, String message) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, message);
-                }
-            });
+            GxHRRequest.planApply(id, mobile, name, remark, teacher, callback);
         }
     }
 
